The test helpers can only simulate two network states: validated Wi-Fi or no network at all. The app talks to cloud services, so the cases that matter most in practice cannot be tested. One is a network that reports itself connected but has no working internet, such as a captive portal or a dead router. The other is a phone on mobile data rather than Wi-Fi. Tests and the launcher need a way to put the emulated device into these states as well. `setOnline` must keep behaving exactly as it does today for every existing caller.

Today `setOnline(Context, boolean)` is the only way the tests shape connectivity. With `false` it clears the default-network-active flag and the active `NetworkInfo`, then returns. With `true` it installs a connected `TYPE_WIFI` `NetworkInfo` with subtype 0 and available set to true. It also builds a fresh `NetworkCapabilities` holding `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and attaches it to whatever `cm.getActiveNetwork()` returns. A boolean cannot say anything beyond those two poles.

The gap matters because the two ways of asking about connectivity disagree in the real world exactly where this helper cannot reach. A captive portal or a router with no upstream still reports a connected `NetworkInfo` and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. If the app decides whether to call the vision or Rekognition services from connectivity state, that case decides whether it tries, fails, or falls back. At present no test can produce it. Mobile data is the other common real state: a different legacy type and a different transport. Code that prefers Wi-Fi, or merely logs the transport, cannot be exercised either.

The helper is used from several tests and from the launcher, which calls `setOnline(context, !Boolean.getBoolean("offline"))`. The boolean entry point therefore has to stay, with identical results for both values. I want the richer states to sit beside it rather than replace it.

I considered widening the boolean into a second flag or two, for example a validated flag and a cellular flag. That leaves combinations such as offline-but-validated that mean nothing, and every call site would read as a row of unnamed booleans. A small public enum of named connection kinds reads better at the call site and rules out impossible combinations. Those kinds are `OFFLINE`, `WIFI`, `CELLULAR` and `UNVALIDATED`. A new `setNetwork(Context, Connection)` takes one of them, and `setOnline` becomes a one-line delegation: `true` maps to `WIFI` and `false` maps to `OFFLINE`.

The online branch today is one fixed recipe: mark the default network active, set the `NetworkInfo`, build the capabilities, attach them. The three connected kinds differ only in the legacy type, the subtype, the transport, and whether `VALIDATED` is present. I'll pull that recipe into a private `connect` helper with those four parameters rather than copy the block three times. The `WIFI` kind calls it with `TYPE_WIFI`, subtype 0, `TRANSPORT_WIFI` and validated set. That is exactly the values the current lines pass, so `setOnline(ctx, true)` still yields a connected Wi-Fi `NetworkInfo` and capabilities of `INTERNET`, `VALIDATED` and `TRANSPORT_WIFI`, nothing more. In particular I am not adding `NET_CAPABILITY_NOT_METERED` to Wi-Fi. That would be more realistic, but it would quietly change what existing tests see.

`CELLULAR` uses `ConnectivityManager.TYPE_MOBILE`, `TRANSPORT_CELLULAR` and validated set. For the subtype I'll pass `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, since a mobile `NetworkInfo` with an unknown subtype looks odd to anything that inspects it. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform and costs nothing. `UNVALIDATED` is Wi-Fi again with subtype 0 and `TRANSPORT_WIFI`, but without `VALIDATED`. Its `NetworkInfo` still says `CONNECTED` and `isAvailable` true, because that is precisely what a captive portal looks like through the older API.

The offline branch keeps its current behaviour word for word: clear the active flag, clear the active `NetworkInfo`, return. The existing comment says capabilities set by an earlier online call are left in place. That stays true, and I'll keep it next to that case, generalised from "online call" to "earlier call". Making offline also wipe capabilities might be tidier, but it would change what existing offline tests observe, and that is not the point here.

One ordering detail needs care when switching between kinds. The capabilities are attached to `cm.getActiveNetwork()`, read after the new `NetworkInfo` is installed. Robolectric's shadow probably resolves the active network from the active info's legacy type, so after a `CELLULAR` call the capabilities land on the mobile network object rather than the Wi-Fi one. That has to be checked once in a test rather than assumed. Because `connect` builds a new `NetworkCapabilities` each time, going from `WIFI` to `UNVALIDATED` replaces the validated set on the Wi-Fi network with one lacking `VALIDATED`. Nothing from the earlier call leaks through that lookup. What does remain is the Wi-Fi capabilities object still registered against the Wi-Fi network after switching to cellular. That only matters to code that enumerates every network instead of asking about the active one, and I'll note it rather than work around it.

An example makes the new behaviour concrete. A test calls `setNetwork(activity, Connection.UNVALIDATED)`. The active `NetworkInfo` is then `CONNECTED` with type `TYPE_WIFI`. `getNetworkCapabilities(getActiveNetwork())` reports `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` but `hasCapability(NET_CAPABILITY_VALIDATED)` is false. Under the present code the nearest a test can get is `setOnline(activity, true)`, where that check is true, or `setOnline(activity, false)`, where there is no active network at all. Neither exercises the in-between path. A second example: `setNetwork(ctx, Connection.CELLULAR)` gives a `NetworkInfo` of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and capabilities with `TRANSPORT_CELLULAR` and `VALIDATED`.

The switch uses a combined `case WIFI: default:` arm so the method always ends in a defined state, even if someone later adds a kind and forgets a case. A null argument throws from the switch, which is fine for a test helper and matches how the other helpers treat bad input. `connect` stays private because callers should name a kind, not assemble raw type numbers.

The tests this enables would pin several things down. `setOnline(ctx, true)` and `setNetwork(ctx, Connection.WIFI)` must give identical `NetworkInfo` type and capability sets. `UNVALIDATED` must leave `NetworkInfo.isConnected()` true while `VALIDATED` is absent. `CELLULAR` must report `TRANSPORT_CELLULAR` on the active network. Going from `WIFI` to `UNVALIDATED` must drop `VALIDATED`. And `OFFLINE` must still leave `getActiveNetworkInfo()` null. Beyond that, the cloud-services tests can now check how the app behaves when the network claims to be up but is not validated, which they cannot express today.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -33,6 +34,21 @@
     public static VisionServer vision;
     public static RekognitionServer rekognition;
 
+    /** The kinds of connection setNetwork can make active. */
+    public enum Connection {
+        /** No active network at all. */
+        OFFLINE,
+        /** A validated internet network on Wi-Fi, the state setOnline(context, true) gives. */
+        WIFI,
+        /** A validated internet network on mobile data. */
+        CELLULAR,
+        /**
+         * Wi-Fi that is connected and claims internet but is not validated, as behind a captive
+         * portal or a router with no working uplink.
+         */
+        UNVALIDATED
+    }
+
     /** A 240x160 picture on a white background with one 60x60 square per colour (a "face"). */
     public static File picture(File dir, String name, int... colours) throws IOException {
         BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
@@ -53,23 +69,45 @@
 
     /** Online means a validated internet network on Wi-Fi; offline means no active network. */
     public static void setOnline(Context context, boolean online) {
+        setNetwork(context, online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Makes the given kind of connection the active one, as later connectivity checks see it. */
+    public static void setNetwork(Context context, Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline returns early, so capabilities set by an earlier online call are left in place;
-        // only the active flag and the active network info are cleared.
-        if (!online) {
-            shadowOf(cm).setDefaultNetworkActive(false);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            return;
+        switch (connection) {
+            case OFFLINE:
+                // Offline returns early, so capabilities set by an earlier call are left in place;
+                // only the active flag and the active network info are cleared.
+                shadowOf(cm).setDefaultNetworkActive(false);
+                shadowOf(cm).setActiveNetworkInfo(null);
+                return;
+            case CELLULAR:
+                connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                        NetworkCapabilities.TRANSPORT_CELLULAR, true);
+                return;
+            case UNVALIDATED:
+                connect(cm, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false);
+                return;
+            case WIFI:
+            default:
+                connect(cm, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, true);
         }
+    }
+
+    /** Makes a connected network of the given type active, with internet and, if asked, validated. */
+    private static void connect(ConnectivityManager cm, int type, int subType, int transport,
+            boolean validated) {
         shadowOf(cm).setDefaultNetworkActive(true);
         // Sets both the older NetworkInfo and, below, NetworkCapabilities, so either way of asking
-        // about connectivity sees a connected, validated Wi-Fi network.
+        // about connectivity sees the same connected network of this type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
+        // Built afresh on every call, so a validated flag from an earlier call does not carry over.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(caps).addTransportType(transport);
         // Attached to the network getActiveNetwork reports, so a lookup of the active network's
         // capabilities finds these.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
